The sign-in tests only cover single sign-on while it is switched on: a company address goes to SSO, and an address on another domain uses its password. Nothing checks the other side of the switch. With SSO off, which is the server's default, a company address should still sign in with its password and reach home. Without that check, a regression that sends company users to SSO regardless of the server flag would pass unnoticed. Both SSO tests also repeat the same setup and cleanup of the server flag, so each new SSO case would copy it again.

Two tests touch the SSO switch. Both put isSsoEnabled to true and ssoUrl to the test server's base URL plus "/my/sso". Then they drive the sign-in form, and in a finally block they put isSsoEnabled back to false. companyAddressSignsInThroughSsoWhenEnabled types "pat@company.example" and expects SsoActivity to start. otherDomainSignsInWithPasswordWhenSsoEnabled signs up "sam@company.example.net", signs out, enables SSO and submits the password. It expects HomeActivity, because the domain only starts like the company's.

What is missing is the flag-off case for a company address. The class comment lists the "SSO switch" as one of its jobs, but both tests run with the switch in the same position. The comment in the finally block says that turning the flag back off gives later tests password sign-in. Nothing asserts that, though, and none of the other tests uses a company-domain address. If the app decided on SSO from the address alone and ignored the server's flag, every test here would still pass. Company users would then be sent to SSO on servers that never enabled it.

So I want a case that registers "pat@company.example" and signs out. It then launches to the splash with SSO left at its default, opens the form and submits "secret1". Under the present lines that flow has no coverage at all. Under the new lines it must start HomeActivity, and the token service must report "pat@company.example" as the signed-in address, as the first sign-in test checks for its own account. I reuse launchToSplash, submitSignIn and started so the new case waits the way the other form tests do. The address matches the one the SSO-on test types, so the pair shows that the same address takes two routes and that only the flag decides.

The setup and cleanup of the flag are the second concern. They are the same five or so lines in both tests, a try and a finally around the steps. A third SSO case would copy them again, and a copy that forgot the finally would leave SSO on for the rest of the class. I'll gather them into one helper that switches SSO on, runs the steps it is given, and switches SSO off in a finally. The existing comment about why the flag goes back off moves into that helper, where it stays true. The two SSO-on tests then hand their steps over as a lambda.

I make the helper an instance method rather than static like the other helpers. The server field is used only from instance methods here and probably lives on the base test class, so an instance method reaches it whether or not it is static. The steps are a plain Runnable. Assertion failures inside it are AssertionErrors, which are unchecked, so they pass through run and through the finally unchanged. A failing SSO test still reports its own assertion, and the flag is still reset. The local activity variables inside the lambdas are effectively final, so the nested idleUntil lambdas keep compiling as they do now.

I thought about a second helper as well, one that opens the sign-in form. The click on actionSignin followed by a wait for loginButton appears in several tests. But that touches tests unrelated to SSO, and this change is about the switch only. The new case just repeats those two lines, as its neighbours do.

I also considered a finer option on the helper, such as taking the SSO path as a parameter. Both existing tests use the same "/my/sso" path, and no case needs another. A parameter would only be noise, so the helper takes just the steps.

Edge cases. The otherDomain test signs up and signs out before SSO goes on. The account exists and the session is closed before the flag changes, so those two steps stay outside the helper, and only the launch and sign-in run inside it. The new flag-off test leaves the flag alone. It relies on the default being off, which the finally in the helper restores after every SSO test, whatever order the tests run in. If the test server kept accounts across tests, the account that the new case registers would not disturb the SSO-on test. That test never submits a password, so it only checks where the form sends a company address.

Nothing outside this test class changes. The helper is private, the existing test names stay the same, and no assertion is dropped or loosened. The two SSO-on tests check exactly what they checked before, with the same inputs and the same expected activities. I'll also widen the class comment so it says the SSO switch is covered both on and off.

What the tests then pin down: with the flag on, "pat@company.example" starts SsoActivity. With the flag off, the same address with "secret1" starts HomeActivity and leaves that address signed in. With the flag on, "sam@company.example.net" still starts HomeActivity. Every SSO test ends with the flag off again.

@@ -42,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account jobs and the demo link: sign-in (form and saved credential), SSO switch, sign-up, password reset, verification, demo, sign-out, switch account, force upgrade. */
+/** Account jobs and the demo link: sign-in (form and saved credential), SSO switch (on and off), sign-up, password reset, verification, demo, sign-out, switch account, force upgrade. */
 public class AccountJobsTest extends BackendTest {
 
     private static UserTokenService tokens() {
@@ -102,6 +102,19 @@
         // The save result is ignored; the callback is empty.
         Auth.CredentialsApi.save(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build(),
                 new Credential.Builder(email).setPassword(password).build()).setResultCallback(status -> { });
+    }
+
+    /** Runs the steps with SSO switched on at the test server's SSO path, then switches it off again. */
+    private void withSso(Runnable steps) {
+        server.configuration().put("isSsoEnabled", true);
+        server.configuration().put("ssoUrl", server.baseUrl() + "/my/sso");
+        try {
+            steps.run();
+        } finally {
+            // The flag goes back to off even when an assertion fails, so later tests in the class
+            // get password sign-in.
+            server.configuration().put("isSsoEnabled", false);
+        }
     }
 
     /** The sign-in form goes home and saves the credential; after sign-out and a cold start it signs in. */
@@ -187,9 +200,7 @@
 
     @Test
     public void companyAddressSignsInThroughSsoWhenEnabled() {
-        server.configuration().put("isSsoEnabled", true);
-        server.configuration().put("ssoUrl", server.baseUrl() + "/my/sso");
-        try {
+        withSso(() -> {
             // Built without the launcher intent and without an account, unlike launchToSplash.
             AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
             idleUntil(() -> activity.findViewById(R.id.actionSignin) != null);
@@ -199,11 +210,7 @@
             activity.findViewById(R.id.loginButton).performClick();
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(SsoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The flag goes back to off even when an assertion fails, so later tests in the class
-            // get password sign-in.
-            server.configuration().put("isSsoEnabled", false);
-        }
+        });
     }
 
     /** With SSO on, an address of another firm's domain that only starts like the company's signs in with its password. */
@@ -213,17 +220,28 @@
         // send it to SSO.
         signUp("sam@company.example.net");
         await(tokens().logout(0));
-        server.configuration().put("isSsoEnabled", true);
-        server.configuration().put("ssoUrl", server.baseUrl() + "/my/sso");
-        try {
+        withSso(() -> {
             AuthenticationActivity activity = launchToSplash();
             activity.findViewById(R.id.actionSignin).performClick();
             idleUntil(() -> activity.findViewById(R.id.loginButton) != null);
             submitSignIn(activity, "sam@company.example.net", "secret1");
             assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
-        } finally {
-            server.configuration().put("isSsoEnabled", false);
-        }
+        });
+    }
+
+    /** With SSO off, the default, a company address signs in with its password and goes home. */
+    @Test
+    public void companyAddressSignsInWithPasswordWhenSsoDisabled() {
+        // The same address goes to SSO when the flag is on, so only the flag decides the route.
+        signUp("pat@company.example");
+        await(tokens().logout(0));
+
+        AuthenticationActivity activity = launchToSplash();
+        activity.findViewById(R.id.actionSignin).performClick();
+        idleUntil(() -> activity.findViewById(R.id.loginButton) != null);
+        submitSignIn(activity, "pat@company.example", "secret1");
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("pat@company.example", await(tokens().getUserToken(false)).getEmailAddress());
     }
 
     /** The sign-up form, with a role from the server, creates the account, signs in and goes home. */
